The ability review screen has no way to recover when loading the review result fails. If the "apprefuse" request errors out or returns something that is not JSON, the user gets at most a toast. The text area then keeps its placeholder, or stays blank on a refused ability, so the refusal reason never appears. The only fix is to leave the screen and come back. When loading fails, the text area should say so and let the user tap it to try again. Only one request should run at a time, and a successful load should behave exactly as it does now.

Today `loadReviewResult` sends one "apprefuse" request with `cate_id` set to `typeId`. It handles two outcomes. `onError` calls the superclass and toasts the error. `onSuccess` parses the body and writes either the formatted refusal reason (status 3) or the server's `tips` into `statusContent`. A `JSONException` is only printed. In onCreate the request is started before the status branch runs. That branch sets the heading, and only for the in-review case does it put `abilityStatus_ingText` into `statusContent`.

That leaves a real gap on failure. For status 3, nothing writes to `statusContent` in onCreate, so a failed request leaves it empty. The user sees the refused heading and the apply button but no reason at all. The toast vanishes after a moment, and nothing on screen explains the empty space or offers a second attempt. For the other statuses, the generic in-review text stays and looks like a successful answer, even though the server's tips were never loaded. A body that does not parse behaves the same way, only without any toast.

Take a refused ability whose request fails with a network error. Under the present lines the heading reads the `abilityStatus_failed` text, the button is visible, a toast appears, and `statusContent` stays empty for good. Under the new lines the toast still appears, and `statusContent` then reads "审核结果加载失败，点击重试". Tapping it sends the request again. If that attempt succeeds, the text becomes the `abilityStatus_failedReason` string filled with the remark. In a second case, status 1 with a body that is not JSON, the present code keeps `abilityStatus_ingText`. The new code replaces it with the same retry hint and accepts a tap to reload.

I want the failure visible where the missing content would be, and the retry in the same place. The natural target is `statusContent` itself, since that is the view a successful load fills. I also considered reusing the apply button. It already has a listener that opens `IssueAbilityActivity` and finishes the screen, and it is only shown for status 3, so it would be both wrong and unavailable for in-review items. A dedicated retry button would mean a layout change outside this class. An automatic retry loop would hammer the server while offline and needs a backoff policy. That is more than this screen deserves when a tap does the job.

The state needs two booleans. `loading` is true while a request is in flight. `loadReviewResult` returns immediately when it is set, so repeated taps cannot start parallel requests that race to set the text. `loadFailed` is set when the last attempt failed. The click listener on `statusContent` only calls `loadReviewResult` when it is true, so tapping a correctly loaded reason or tip does nothing. Both flags are plain fields because the callbacks and the listener both run on the main thread. That is probably how `HttpRequest` delivers its callbacks, given that the existing code already calls `setText` from them.

A small helper, `showRetryHint`, collects the failure handling in one place. It clears `loading`, sets `loadFailed` and writes the hint. `onError` calls it after the existing toast, so the toast and the superclass call stay as they are. The `JSONException` branch calls it after `printStackTrace`. The comment there currently says unparseable JSON leaves the onCreate text in place, which would become false, so it has to be rewritten to describe the new behaviour. On success, `onSuccess` clears `loading` before parsing. Once the text has been set from the parsed object, it clears `loadFailed`, so a recovered screen stops reacting to taps.

The hint text is a constant in the class. The file's Chinese comments suggest that is the language the screen speaks. A string resource would be nicer, but this change stays within the class, and moving the literal into resources later is mechanical. The constant is private, so nothing outside depends on it.

The order in onCreate matters once failures write to `statusContent`. Today `loadReviewResult` runs before the in-review branch writes `abilityStatus_ingText`. That only works because the callback is assumed to arrive later. If `HttpRequest` ever reported an error synchronously, for example for missing connectivity, the retry hint would be written first and then overwritten by the placeholder, leaving no visible way to retry. I will move the call below the status branch, so the placeholders go in first and any callback result lands on top. `status` and `typeId` are still read earlier, so the existing comment's concern is still met. I will reword it to say both things.

Several edge cases need checking. A success after a failure clears both flags and shows the real content. A failure after a failure simply shows the hint again. A tap while a retry is running hits the `loading` guard and is ignored. A successful load whose body lacks `remark` or `tips` still counts as success and behaves as before: the formatted reason with nothing after it, or an empty tips text. That is not a load failure, and I do not want to change what the server's answer means. If `typeId` is null because a caller such as `IssueAbilityActivity` only passes `title`, the request is still sent the same way. Any error it triggers now becomes retryable instead of silent.

Callers are unaffected. `IssueAbilityActivity` launches this screen with only a `title` extra and `SelectAbilityActivity` launches it with its own extras. Neither reads anything back, and the extras this activity reads and forwards to `IssueAbilityActivity` are unchanged. The apply button's visibility and click behaviour stay the same, and so do the request name and its parameter, which the server relies on.

The header comment of the class describes the flow and should mention that a failed or unparseable load turns the text into a tappable retry hint. It should also say the request now starts after the placeholder is in place.

A test should pin several behaviours down. After `onError`, `statusContent` shows the hint and a tap issues exactly one new request. Two quick taps during that request still issue only one. After a later `onSuccess` with a valid body, the text matches the present formatting for status 3 and for other statuses, and further taps issue no request. A body of plain text should produce the hint rather than leave the placeholder. A first load that succeeds should never react to taps at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the review state of a submitted ability, treating status 3 as refused and any other value
  * as still under review. onCreate reads status, title, typeId and goodsId from the launching
- * Intent, sets the heading and a placeholder text, and calls loadReviewResult. That request
+ * Intent, sets the heading and a placeholder text, and then calls loadReviewResult. That request
  * fetches the "apprefuse" result for the category and replaces the placeholder with either the
- * refusal remark or the server's tips. The apply button is made visible only for status 3;
- * clicking it reopens IssueAbilityActivity with the same extras and closes this screen.
+ * refusal remark or the server's tips. If the request fails or its answer cannot be parsed, the
+ * text shows a retry hint and tapping it loads the result again. The apply button is made
+ * visible only for status 3; clicking it reopens IssueAbilityActivity with the same extras and
+ * closes this screen.
  */
 package com.talsato.gangbeng.duoban.MyFragment.Ability;
 
@@ -34,9 +36,38 @@
 	private String typeId;
 
 	/**
+	 * 审核结果加载失败时显示的提示，点击正文即可重新加载
+	 */
+	private static final String RETRY_HINT = "审核结果加载失败，点击重试";
+
+	/**
+	 * True while an apprefuse request is in flight, so repeated taps do not start parallel
+	 * requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * True after the last request failed; only then does tapping statusContent reload.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 加载失败时显示重试提示
+	 */
+	private void showRetryHint() {
+		loading = false;
+		loadFailed = true;
+		statusContent.setText(RETRY_HINT);
+	}
+
+	/**
 	 * 获取审核结果提示
 	 */
 	private void loadReviewResult() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The success callback reads the status field, so status must be assigned before this
 		// request is started.
@@ -47,10 +78,12 @@
 			public void onError(String TAG, String error) {
 				super.onError(TAG, error);
 				Logger.toast(context, error);
+				showRetryHint();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
@@ -63,11 +96,13 @@
 						String tips = jsonObject.optString("tips", "");
 						statusContent.setText(tips);
 					}
+					loadFailed = false;
 
 				} catch (JSONException e) {
-					// Unparseable JSON leaves whatever text onCreate already put into
-					// statusContent.
+					// Unparseable JSON is treated like a failed request: the retry hint replaces
+					// the text and a tap on it loads again.
 					e.printStackTrace();
+					showRetryHint();
 				}
 
 			}
@@ -92,10 +127,6 @@
 		statusContent = (TextView) findViewById(R.id.abilityStatusContent);
 		Button button = (Button) findViewById(R.id.abilityStatusApply);
 
-		// Called only after status and typeId are read, because the request and its callback both
-		// use them.
-		loadReviewResult();
-
 		if (status == 3) {
 			textView.setText(getString(R.string.abilityStatus_failed));
 
@@ -104,6 +135,21 @@
 			textView.setText(getString(R.string.abilityStatus_ing));
 			statusContent.setText(getString(R.string.abilityStatus_ingText));
 		}
+
+		// Called only after status and typeId are read, because the request and its callback both
+		// use them, and after the placeholder is set, so a failure shows the retry hint instead of
+		// being overwritten by it.
+		loadReviewResult();
+
+		// Tapping the text reloads the review result, but only after a failed attempt.
+		statusContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadReviewResult();
+				}
+			}
+		});
 
 		// The listener is attached in every case, but the button is made visible only on the
 		// refused branch above.
